Several demo routines pick one of three messages depending on whether the time a helper hands back is still ahead, is exactly now, or has passed. Today the two comparisons behind that choice can see two different moments. If the clock ticks or is set back between them, a routine can print the "already passed" message when the time was exactly now, or even when it was never passed at all. Wherever the time comes from a helper call, the message should reflect a single moment. The texts, their order relative to other output and the return values must stay as they are.

The six routines concerned all have the same shape. A helper such as `timeAfterWords`, `printCalculationAndTime`, `printItemAndTime` or `timeAfterMessages` returns a number, and an `if` / `else if` / `else` chain compares it with the clock. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and the last branch has no test of its own. Each test calls the clock again, so one decision is made from two readings.

That matters because the last branch is reached by elimination. It is meant to say that the time has passed, and that conclusion only follows if "not less" and "not equal" were both established about the same reading. With two readings, "not less" belongs to the first and "not equal" to the second, and together they do not imply "greater" for either. The comment in `compareRandomDate` even records that each comparison makes its own call, so the behaviour is known, but it is still wrong for a three-way choice.

Take `printTimeAndDate` with `a` equal to 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and "perception dynamics singular barrier" is printed although the value was exactly now when the check began. With one reading of 1000, the less-than test fails, the equality test holds, and "doctrine collective" is printed.

The second case is worse. `currentTimeMillis` follows the wall clock, which can be adjusted backwards. With the same value of 1000, a first reading of 1000 and a second of 999 again fall through to the last branch. Neither reading is later than 1000, so the message printed is true of no moment that was observed. With a single reading taken at 1000 the answer is the exact message, and with one taken at 999 it is the early message. Either way the text matches what the clock said.

The smallest repair would be a local `now` in front of each chain. I prefer to put the decision in one private function, `printByTime`, which takes the time and the three texts. The six chains differ only in the name of the compared value and in their literals, and the mistake is repeated in all of them because the chain is copied. With one function, the rule that both tests share a reading lives in one place and has one comment explaining why. The call sites then state only what they actually choose between.

`compareRandomDate` sits in the companion object while the other five are instance methods, so the function goes into the companion, where both can call it without a qualifier. It stays private, so nothing new is offered to other classes. Its first parameter is a `Long`. The existing code already uses each value with `==` against `System.currentTimeMillis()`, which Kotlin accepts only for a compatible type, so the values handed over should fit without conversion. The helpers' declared return types are still worth confirming when this is compiled.

I keep the comparison order and the meaning of the branches: less than gives the first text, equal gives the second, anything else gives the third. The literals are passed in that same order, so for a clock that does not move between the tests every routine prints what it prints today. The reading is taken inside the function, after the helper has returned its value, just as the first test does now. The arguments are plain strings and an already computed number, so evaluating them produces no output of its own.

The code after each choice is untouched. The routines that end in `return Date()` still do so after the message, `pickRandomTimed` goes on to its `randomInt` operand, and `checkTimeAndThrow` goes on to its counting loop. The one comment that becomes false is the one in `compareRandomDate` about separate clock calls, so it has to say that a single reading decides the message.

I limit this to times that come back from helpers. Other routines probably compare against a reading they have just taken themselves. There the choice mostly measures whether a millisecond has elapsed, so a tick between the tests is part of what they show, and I leave them alone.

A test should capture `System.out` and check that each routine prints exactly one of its three texts, in its present position. The exact boundary is harder to pin down, because the function reads the real clock and offers no way to supply one. I would not widen its signature only for that. The single `now` makes the property plain to read: for any one value, exactly one of less, equal or greater holds, and the printed text follows from it.

@@ -133,13 +133,7 @@
         val time = RandomLogHelper.timeAfterWords("answer", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "validity")
         // Here the threshold is the value returned by timeAfterWords rather than an earlier clock
         // reading, so the branch taken depends on how that value compares with the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware sector bed pattern foresee invoice consultancy intimate optimism liability costume murmur grant malicious interview")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spacious discern motel")
-        } else {
-            System.out.println("conflict monetary derail denote conventional obedient appoint fair nourish unpaid")
-        }
+        printByTime(time, "earthenware sector bed pattern foresee invoice consultancy intimate optimism liability costume murmur grant malicious interview", "spacious discern motel", "conflict monetary derail denote conventional obedient appoint fair nourish unpaid")
         return Date()
     }
 
@@ -336,13 +330,7 @@
         // printCalculationAndTime prints the result under the label and returns the number used as
         // the threshold in the checks below.
         val time = LogTimeHelper.printCalculationAndTime(c5, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liberation royalty indoor yearn fright")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrive filter aspirational novel")
-        } else {
-            System.out.println("ultimate suit construction subsequently promotion interpret spite backup salmon oval fabricate studio")
-        }
+        printByTime(time, "liberation royalty indoor yearn fright", "thrive filter aspirational novel", "ultimate suit construction subsequently promotion interpret spite backup salmon oval fabricate studio")
         return Date()
     }
 
@@ -381,13 +369,7 @@
         OooOO0O_2.OooOoO0(myList2, Random())
         val randomElement2 = RandomLogHelper.randomItem(myList2, Random()) as String
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), randomElement2, System.out)
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gravel reservation alignment gravel chew appropriate category municipal formidable gown")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steak bruise plastic peer gap individual frightful petty thresh hinder violation thrifty pipe")
-        } else {
-            System.out.println("warfare pants vine extend")
-        }
+        printByTime(time, "gravel reservation alignment gravel chew appropriate category municipal formidable gown", "steak bruise plastic peer gap individual frightful petty thresh hinder violation thrifty pipe", "warfare pants vine extend")
         // With 74 passed to randomInt and a second operand from OooOO0O_2.OooO(60), a pair such as
         // 20 and 6 gives 120 - 3 = 117.
         val a2A = RandomLogHelper.randomInt(74, "derive", "ascend")
@@ -576,13 +558,7 @@
         // timeAfterMessages receives the formatted date between four word arguments, and its
         // return value is the threshold for the three-way check below.
         val e = LogTimeHelper.timeAfterMessages("second", RandomLogHelper.setFieldAndFormat(instance, 5, RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "therein", "premium", "desert replacement response fascinate formula")
-        if (System.currentTimeMillis() < e) {
-            System.out.println("terrorist")
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("grind scorch prestige coverage minimal entrepreneur blue terminal hit")
-        } else {
-            System.out.println("utensil hamper deny difficult equilibrium bore negative author disgrace distract perception addict specific")
-        }
+        printByTime(e, "terrorist", "grind scorch prestige coverage minimal entrepreneur blue terminal hit", "utensil hamper deny difficult equilibrium bore negative author disgrace distract perception addict specific")
         val noisevalue = 53
         for (i in 0 until noisevalue) {
         }
@@ -630,17 +606,27 @@
         // The date text comes from the same chain as elsewhere, with 31 as the first argument to
         // OooOO0O_2.OooOO0, and it is placed between two words for timeAfterWords.
         val a = RandomLogHelper.timeAfterWords("presume", RandomLogHelper.setFieldAndFormat(instance, 5, RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "presentation")
-        if (System.currentTimeMillis() < a) {
-            System.out.println("ongoing deem Jesus hesitate suffice cartoon")
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("doctrine collective")
-        } else {
-            System.out.println("perception dynamics singular barrier")
-        }
+        printByTime(a, "ongoing deem Jesus hesitate suffice cartoon", "doctrine collective", "perception dynamics singular barrier")
         return Date()
     }
 
     companion object {
+        /**
+         * Prints early if the current time is before the given time, exact if it is the same
+         * millisecond, and late otherwise. The clock is read only once, so both comparisons see
+         * the same moment even if the clock ticks or is set back meanwhile.
+         */
+        private fun printByTime(time: Long, early: String, exact: String, late: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                System.out.println(early)
+            } else if (now == time) {
+                System.out.println(exact)
+            } else {
+                System.out.println(late)
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val myList1 = LogTimeHelper.listOfThree("massacre", "ambition", "aid")
@@ -658,16 +644,10 @@
             // a2 is the yyyy-MM-dd text read from d1 after the field-setting helpers have run on
             // it, with 27 as the first argument to OooOO0O_2.OooOO0.
             val a2 = RandomLogHelper.setFieldAndFormat(d1, 5, RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, d1), 28, 1, d1), "yyyy-MM-dd").format(d1.time)
-            // a4 is compared with fresh clock readings, and each comparison makes its own
-            // currentTimeMillis call.
+            // a4 is compared with a single fresh clock reading, which decides the message printed
+            // by printByTime.
             val a4 = RandomLogHelper.timeAfterWords("passport", a2, "clutch")
-            if (System.currentTimeMillis() < a4) {
-                System.out.println("mount recyclable certification odds opposition ventilate sector operation retard questionable length")
-            } else if (System.currentTimeMillis() == a4) {
-                System.out.println("deepen postdoctoral propose regiment")
-            } else {
-                System.out.println("maintenance profitable victim offense commonplace bronze hijack convict")
-            }
+            printByTime(a4, "mount recyclable certification odds opposition ventilate sector operation retard questionable length", "deepen postdoctoral propose regiment", "maintenance profitable victim offense commonplace bronze hijack convict")
             System.out.println("deviate preach prioritize amplitude network conserve theft miser prior")
             val noisevalue = 15
             for (i in 0 until noisevalue) {
